When a user taps share on the run rate screen without storage permission and then grants it, they get a different share from everyone else. Only the bare chart view is sent, not the larger chart frame, and a copy is left in the gallery that nobody asked for. The first share should match every later one: same picture, same accompanying content, same ad load, no gallery copy. If the frame has no size and no picture can be made, the user should see the existing "Sharing FAILED!" message, also on a plain tap. Denying permission should behave as it does today.

The share icon leads to one of two quite different results. When storage permission is held, or the device is below API 23, onClick loads the share ad and calls sendImageMatchSummary with binding.flChartMain and its current width and height. When permission is missing, onClick only asks for it, and the actual sharing happens later in onRequestPermissionsResult, which calls saveGalleryPhoto on a grant.

saveGalleryPhoto doesn't do the same job. It calls saveToGallery on binding.chart1, and its own comment says this is only the chart view and not the larger frame the share button uses. It then wraps the saved file in a Uri and builds a second intent by hand, with a subject and a stream but no EXTRA_TEXT. So the user who has just agreed to the permission prompt gets the lesser picture, and the next tap on the same icon produces another one.

A concrete case makes it plain. Take strMatchId "512" on an API 30 device with a frame measured at 1080 by 900. With permission held, the tap gives sendImageMatchSummary(binding.flChartMain, 1080, 900). Without it, a grant gives chart1.saveToGallery("512_match_chart", 70), so the frame size never comes into play and a file is written to the gallery as a side effect. With the new code both cases end in sendImageMatchSummary(binding.flChartMain, 1080, 900), and nothing is written under "512_match_chart".

The cause is duplication: two pieces of code each decide what a shared run rate chart is, and they have drifted apart. I could bring saveGalleryPhoto into line by pointing it at the frame and giving it the missing extras, but that leaves two intents to keep in step, and the next change to one would split them again. The frame isn't a chart either, so saveToGallery is not obviously available for it. Having the permission callback take the same step as the button is smaller and removes the possibility of drift.

For that I want a single private method, shareRunRateChart, which loads the share ad and passes the frame with its current size to sendImageMatchSummary. onClick and onRequestPermissionsResult both call it. Putting the ad call inside means a grant now loads the share ad as well, which a grant does not do today. I think that is right, since the aim is that a share after a grant is indistinguishable from any other, but it is a visible difference and belongs in the description of the work.

With that in place onClick can be simpler. It currently repeats the ad call and the snapshot call in two branches, one for permission held and one for devices below API 23. I can fold the checks into one condition: the version is at least Build.VERSION_CODES.M and Utils.checkPermission returns false. Only then is permission requested; everything else shares at once. On API 22 the first half is false, so checkPermission is still never called there, just as now. On API 23 and up the outcome for each answer of checkPermission is the same as before.

saveGalleryPhoto then has no reason to exist. It is private, so nothing outside the class can call it; the other screens that open RunRateActivity only launch it with an intent. Removing it also takes away the only need for the File and FileProvider imports, so those go too. The gallery copy disappears with it. I consider that part of the fix: the user tapped share, not save, and the copy appears only on the one occasion when permission happens to be granted midway.

One useful thing in saveGalleryPhoto is worth keeping, namely the "Sharing FAILED!" toast when no file path comes back. sendImageMatchSummary has a silent equivalent: if the view is null or its width or height is zero, it does nothing at all. After a grant that silence matters more, because the activity might have been recreated while the prompt was up, and the callback could then arrive before the frame is laid out. The user would grant the permission and see nothing happen. So I give that condition an else branch with the same toast text.

For example, a frame reporting 0 by 0 makes the button path end with no feedback today. With the new branch it shows "Sharing FAILED!", and so does a grant that arrives too early. A frame of 1080 by 900 passes the check exactly as before and goes on to the chooser. I could instead wait for layout and share afterwards, but that adds timing behaviour to a rare case, and the user can simply tap share again once the screen has settled.

I leave the denial path alone. The callback still demands exactly one result equal to PERMISSION_GRANTED, and anything else still shows "Saving FAILED!". That wording fits a little less well once nothing is saved to the gallery, but it is existing text and not part of this problem. Whether Utils.requestPermission asks for a single permission under PERMISSION_STORAGE still has to be checked; the strict length test presumably relies on it, and I change nothing there.

Several comments become false and must follow. The description at the top of the file speaks of two sharing paths with a gallery save, the one on PERMISSION_STORAGE names saveGalleryPhoto, and the one in onClick says the grant saves and shares through it instead of the snapshot. The remark about a frame that is not measured yet moves to the new method and now mentions the failure message.

A test should pin down the equality directly. With permission held, tap share and capture the chooser intent; then start without permission, deliver a single granted result under PERMISSION_STORAGE, and expect the same subject, the same extras and a picture of the frame's dimensions. It should also check that a denied result starts no chooser, and that a grant on a frame of zero size starts none either and shows the failure toast. The tap without permission should still do nothing beyond making the request.

@@ -3,9 +3,9 @@
  * innings, with each team's score and overs shown above it, and lets the user share the chart as
  * an image. onCreate reads the match id and share link from the launching intent, then inIt starts
  * the request through the controller. The result comes back to successResponse or failureResponse,
- * which fill the two over lists and call chatProgress to build the chart. Sharing follows one of
- * two paths: a snapshot of the chart frame from the share button when storage permission is held
- * or not needed, or a gallery save after a permission grant.
+ * which fill the two over lists and call chatProgress to build the chart. Sharing always sends a
+ * snapshot of the chart frame: at once from the share button when storage permission is held or
+ * not needed, or from the permission callback once the user grants it.
  */
 package com.example.scorewala.activities;
 
@@ -25,7 +25,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
-import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
 
 import app.helpers.AppHelpers;
@@ -52,7 +51,6 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -89,7 +87,7 @@
     public String spinnerTeamPos = "0" , spinnerInningsPos = "0" , SHARE_URL;
     /**
      * Request code checked in onRequestPermissionsResult; a grant under this code leads to
-     * saveGalleryPhoto.
+     * shareRunRateChart, the same step the share button takes.
      */
     public static final int PERMISSION_STORAGE = 0;
 
@@ -148,21 +146,13 @@
 
             case R.id.iv_share:
                 // Below API 23 no runtime permission is needed, so the chart is shared directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Utils.checkPermission(this)) {
-                        // Without permission, nothing is shared now. A grant that comes back under
-                        // PERMISSION_STORAGE is handled in onRequestPermissionsResult, which saves
-                        // and shares the chart through saveGalleryPhoto instead of this snapshot.
-                        Utils.requestPermission(this);
-                    } else {
-                        Ads.loadInterstitialAdRunRatePageShare();
-                        // Passes the frame's current size. If layout has not measured it yet,
-                        // sendImageMatchSummary sees a zero size and shares nothing.
-                        sendImageMatchSummary(binding.flChartMain, binding.flChartMain.getWidth(), binding.flChartMain.getHeight());
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Utils.checkPermission(this)) {
+                    // Without permission, nothing is shared now. A grant that comes back under
+                    // PERMISSION_STORAGE is handled in onRequestPermissionsResult, which then
+                    // shares the same snapshot.
+                    Utils.requestPermission(this);
                 } else {
-                    Ads.loadInterstitialAdRunRatePageShare();
-                    sendImageMatchSummary(binding.flChartMain, binding.flChartMain.getWidth(), binding.flChartMain.getHeight());
+                    shareRunRateChart();
                 }
                 break;
         }
@@ -513,6 +503,16 @@
         setTheme(id);
     }
 
+
+    /**
+     * Share Chart Frame, from the share button or after a storage permission grant
+     */
+    private void shareRunRateChart() {
+        Ads.loadInterstitialAdRunRatePageShare();
+        // Passes the frame's current size. If layout has not measured it yet,
+        // sendImageMatchSummary sees a zero size and shows the failure toast instead.
+        sendImageMatchSummary(binding.flChartMain, binding.flChartMain.getWidth(), binding.flChartMain.getHeight());
+    }
 
     private void sendImageMatchSummary(View v, int width, int height) {
         // Nothing is shared when the view is null or not yet laid out, because Bitmap.createBitmap
@@ -541,34 +541,7 @@
             // Lets the receiving app open the attached Uri.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivity(Intent.createChooser(share, "Share Match Run Rate Chart"));
-        }
-    }
-
-
-    /**
-     * Download Shared Chart in Gallery
-     */
-    private void saveGalleryPhoto() {
-
-        // Saves only the chart view, not the larger frame used by the share button, at quality 70
-        // under a name built from the match id. An empty path is treated as a failed save.
-        String path = binding.chart1.saveToGallery(strMatchId + "_match_chart", 70);
-
-        if (Utils.isNotEmpty(path)) {
-
-            File media = new File(path);
-
-            // The authority is the package name plus ".provider". It must match a FileProvider
-            // declared for the app, or getUriForFile throws.
-            Uri contentUri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", media);
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/png");
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Scorewala Runs Rate Chart");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            startActivity(Intent.createChooser(shareIntent, "Share Match Run Rate Chart"));
-        }  else {
+        } else {
             Toast.makeText(getApplicationContext(), "Sharing FAILED!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -583,7 +556,7 @@
                 // Only a single granted result counts. A denial, or a result with more or fewer
                 // entries, shows the failure toast instead.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveGalleryPhoto();
+                    shareRunRateChart();
                 } else {
                     Toast.makeText(getApplicationContext(), "Saving FAILED!", Toast.LENGTH_SHORT).show();
                 }
